The only way to quiet the background prefetching today is pause(), and it does not stop anything: it empties the queue of pending positions, but the Prefetcher carries on growing or sliding its window and calling retrieve until the window is full. During fast scrolling or animations that background loading competes with the foreground for no benefit. Callers need a way to hold prefetching without closing the iterator or losing the cache, and then let it continue from the newest read position. A close during such a hold must still end the thread promptly.

Once the Prefetcher thread has a position, it runs an inner loop. It fetches one neighbour per step until the window is full and centred, until no step is possible, or until hasNewPosition() reports a newer read. pause() only calls preFetchQueue.clear(). A clear makes hasNewPosition() false, so if anything it lets the current fill run to completion rather than stopping it. Nothing in the class can make the thread stand still while it stays alive with its cache intact. close() tears down both the thread and the cache, and reStart() rebuilds from scratch.

I want a hold that the iterator keeps as its own state: suspendPrefetch() sets it, resumePrefetch() clears it, and isPrefetchSuspended() reports it. While the hold is set, the Prefetcher blocks before its next step. fastGet and enqueuePosition keep queuing positions as they do now. After the resume, the existing rule that a waiting newer position wins decides where the window goes next. I am deliberately not changing pause(). Callers such as the album widget view probably already call it and expect the thread to keep going. Turning it into a real hold would leave prefetching stopped for any caller that never resumes.

The hold uses a plain monitor, a final suspendLock object and a volatile suspended flag, with wait and notifyAll. I considered polling with a sleep, but that adds latency and wakes the low-priority thread for nothing. I also considered having the thread simply drop positions while suspended. That would lose the last read, and the window would not recentre after a resume unless the caller read again.

The thread checks the hold in two places. The first is right after take() and the sentinel check, so a position taken while suspended is held rather than served. The second is at the top of each inner step, so a fill in progress stops after its current fetch. A private helper, waitWhileSuspended(), returns whether it actually waited. That way the extra "stop or newer position" break only happens after a wait. When there is no suspension, the inner loop keeps its current behaviour of taking one step before it looks at the queue.

Shutdown is the delicate part. close() calls stopPrefetch() and queues the sentinel, but a thread parked in wait() never sees the sentinel. So stopPrefetch() now sets its flag under suspendLock and calls notifyAll. The helper's loop condition is suspended && !stopPrefetch, so the woken thread leaves the wait. The caller then breaks out because stopPrefetch is true, well within the 500 ms join. Because the flag is written and read under the same lock, I do not need to make it volatile for this path. An InterruptedException from wait() lands in the existing empty catch, and the existing finally clears the queue as before.

The hold belongs to the iterator, not to the thread. A reStart() or updateCacheSize() while suspended therefore starts a new Prefetcher that parks on its first position until resumePrefetch(). That seems right, because the caller asked for quiet and has not lifted it. resumePrefetch() sets the flag to false and notifies under the lock, so a resume that races with a thread about to wait cannot be missed.

Here is an example with a maximum of 5 and a read at 10. Today, a pause() after that read still lets the thread go from [10,10] through [9,10], [9,11] and [8,11] to [8,12], making four more retrieve calls. With the new hold set before the read, the thread takes 10 and waits with no retrieve at all. Suppose reads at 11 and 12 arrive in the meantime. After the resume, hasNewPosition() is true, so 10 and then 11 are skipped, and the window is built around 12 as [10,14]. Suppose instead the hold is set while the window is at [9,10]. The thread finishes that step, then parks before fetching 11.

A test should pin down four things. No retrieve happens between suspendPrefetch() and resumePrefetch(). The newest queued position is the one served after the resume. close() on a suspended iterator leaves isClosed() true within the join timeout. A fill with no suspension performs the same sequence of fetches as today.

@@ -24,6 +24,11 @@
      * Sentinel queued by close so that a thread blocked in take wakes up and leaves its loop.
      */
     private static int STOP_PRE_FETCH_FLAG = Integer.MIN_VALUE;
+    /**
+     * Guards the suspension flag; the Prefetcher waits on it while prefetching is suspended.
+     */
+    private final Object suspendLock = new Object();
+    private volatile boolean suspended = false;
 
     public ContinuousFetchIterator(int maxCache)
     {
@@ -90,6 +95,32 @@
     public void pause()
     {
         preFetchQueue.clear();
+    }
+
+    /**
+     * Holds the Prefetcher before its next fetch until resumePrefetch is called. Reads keep being
+     * queued and the cache keeps its contents; the hold also applies to a thread started later.
+     */
+    public void suspendPrefetch()
+    {
+        synchronized (suspendLock)
+        {
+            suspended = true;
+        }
+    }
+
+    public void resumePrefetch()
+    {
+        synchronized (suspendLock)
+        {
+            suspended = false;
+            suspendLock.notifyAll();
+        }
+    }
+
+    public boolean isPrefetchSuspended()
+    {
+        return suspended;
     }
 
     /**
@@ -215,7 +246,29 @@
 
         public void stopPrefetch()
         {
-            stopPrefetch = true;
+            // Taken under the lock so a thread waiting while suspended wakes up and sees the flag.
+            synchronized (suspendLock)
+            {
+                stopPrefetch = true;
+                suspendLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks while prefetching is suspended and not stopped; returns whether it waited.
+         */
+        private boolean waitWhileSuspended() throws InterruptedException
+        {
+            boolean waited = false;
+            synchronized (suspendLock)
+            {
+                while (suspended && !stopPrefetch)
+                {
+                    waited = true;
+                    suspendLock.wait();
+                }
+            }
+            return waited;
         }
 
         public void run()
@@ -231,6 +284,8 @@
                     {
                         break;
                     }
+                    if (waitWhileSuspended() && stopPrefetch)
+                        break;
                     // When more positions are waiting, this one is dropped, so reads of 3, 4 and 5
                     // queued together leave only 5 to be served.
                     if (hasNewPosition())
@@ -246,6 +301,9 @@
                         fetch(start);
                     while (!stopPrefetch)
                     {
+                        // After a suspension, a stop or a newer read takes over from this fill.
+                        if (waitWhileSuspended() && (stopPrefetch || hasNewPosition()))
+                            break;
                         // Trace with maximum 5 and position 10: [10,10] grows to [9,10], [9,11],
                         // [8,11] and [8,12]. The equal-distance branch then stops at the full,
                         // centred window.
